Nothing stops the user from adding a reminder at a time that another reminder already uses, or from moving a reminder onto such a time. The list then shows duplicate rows, and the alarm setup probably receives the same time more than once. Picking a time that is already taken should be refused with a short message, and nothing should be saved. Re-picking a reminder's own time should still be allowed.

Both time pickers accept whatever hour and minute the user picks. In insertReminder, onTimeSet changes the hour and minute of the shared calendar, zeroes seconds and milliseconds, builds a new Reminder and writes it straight to the database. In updateReminder, onTimeSet does the same on a calendar seeded from the stored time, then writes the result back into objReminder. Neither compares the new time with the reminders already in remindersList, so a second reminder at 09:30 is stored next to the first. AlarmUtil.setAlarm probably schedules each stored reminder, so the user would be notified twice at once.

Stored times cannot be compared directly. An inserted reminder keeps the date it was created on, and an updated one keeps its old date, so two reminders that both fire at 09:30 usually have different millisecond values. I add a small helper that walks remindersList, loads each reminder_time into one Calendar and compares only HOUR_OF_DAY and MINUTE with the picked values. Seconds are always zeroed on save, so hour and minute decide the match. The helper takes a reminder to skip, matched by object identity, because updateReminder edits the same object that sits in the list. Without the skip, opening a reminder and confirming its current time would be rejected. A unique constraint in the database could also enforce this, but it would change the stored format, and it could not compare time of day across different dates anyway.

In both listeners the check runs first, before the calendar is touched. On a match, the listener shows a Toast in the same style as the existing "Select any one reminder for delete" message and returns. So the database, the list, the adapter and the alarms are all left as they were. For an update, the return also skips the isupdate reset and the cancel and set pair, which is harmless because nothing changed. Inactive reminders count as taken, since switching one back on would otherwise bring the duplicate back. The comparison uses the device's local time zone, which is the same one the pickers are seeded with.

Take an existing reminder stored yesterday at 09:30. Today, picking 9:30 in the add dialog inserts a second row, and remindersList grows from one entry to two. With the check, the helper finds the 09:30 entry, the toast appears, and the list stays at one entry. Now take reminders at 08:00 and 09:30. Tapping the 08:00 one and picking 9:30 overwrites it, which leaves two 09:30 rows. With the check, the change is refused and the row keeps 08:00. Tapping the 09:30 one and picking 9:30 again still saves, because that reminder is skipped.

A test should open the screen, add a reminder at one time, and try to add another at the same hour and minute. It should then assert that the database and the adapter still hold a single reminder. It should also confirm that re-picking a reminder's own time still saves it, and that moving a reminder onto another reminder's time leaves the original time in place.

@@ -300,6 +300,11 @@
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // A time of day already used by another reminder is refused and nothing is stored.
+                if (isTimeTaken(hourOfDay, minute, null)) {
+                    Toast.makeText(context, "A reminder is already set for this time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Only hour and minute are replaced, and seconds and milliseconds are zeroed. For
                 // example, at 14:05:37 picking 9:30 stores today at 09:30:00.000, even though that
@@ -338,6 +343,11 @@
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // Moving onto another reminder's time is refused; keeping its own time is allowed.
+                if (isTimeTaken(hourOfDay, minute, objReminder)) {
+                    Toast.makeText(context, "A reminder is already set for this time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
@@ -370,6 +380,25 @@
         }
     }
 
+    /**
+     * Returns true when a reminder other than skip already fires at the given hour and minute.
+     * Stored dates differ between reminders, so only the time of day is compared, and inactive
+     * reminders count as well.
+     */
+    private boolean isTimeTaken(int hourOfDay, int minute, Reminder skip) {
+        Calendar existing = Calendar.getInstance();
+        for (Reminder item : remindersList) {
+            if (item == skip) {
+                continue;
+            }
+            existing.setTimeInMillis(item.getReminder_time());
+            if (existing.get(Calendar.HOUR_OF_DAY) == hourOfDay && existing.get(Calendar.MINUTE) == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void multiSelectList(Reminder reminder) {
         if (isMultiSelect) {
             // Toggles membership using Reminder equality, and the title shows the count, for
